The dated import in WorkoutPayloadImporter, the overload that takes a title suffix and a linked coach workout id, flattens every workout it stores. Blocks and superset groups in the payload are dropped, and items lose their group and block links, so a structured session arrives as a plain list of exercises. The other import overload keeps that structure.

Callers of the dated import should be able to ask for the blocks and superset groups to be stored too, with items linked to them. This must be opt-in: existing calls keep storing exactly what they store today.

The dated importWorkout overload builds a WorkoutEntity, upserts it, and then writes one row per payload item. Its own comment says that items get no groupID or blockID, and that blocks and superset groups are not copied. The arguments passed for each item confirm this, because neither field is among them. The payload carries all of this information, and the overload simply leaves it behind.

That matters because the structure is part of the workout. If two exercises are meant to alternate as a superset, storing them as unrelated items loses the instruction. The same is true of a named block with its own score kind. A caller that wants this overload's title suffix or its coach link currently has to accept the flattened form as the price.

The other overload already does the work I need. It sorts payload.blocks by order, maps each one to a WorkoutBlock and attaches the list with withBlocks. It then creates a SupersetGroupEntity per payload group and records the new row id in groupIdMap under the lower-cased payload id. So the mapping rules exist and only have to become reachable from both overloads.

One option is to tell callers to switch to the other overload. I reject that because the two take different inputs: the dated one has nameSuffix and linkedCoachWorkoutId, while the other stamps sender fields and marks the workout as saved. Merging the two signatures would force every caller to change, and it would mix two different sets of stored values for no benefit here.

Another option is to paste the block and group mapping into the dated overload. That would leave two copies of the same rules, and details such as the lower-cased key or the sort by order could drift apart. I prefer to move both mappings into private helpers, buildBlocks and buildGroups, and to have both overloads call them. The helpers only build objects, so each overload still decides when rows are written.

The new behaviour sits behind a parameter, keepStructure, which defaults to false and comes last in the signature. PlanScheduler and two gym files call importWorkout by name, and some of those calls probably resolve to this overload. A trailing parameter with a default lets them compile unchanged. Turning the structure on for everyone would change what those callers store without their asking, so the default has to be off.

With the flag off, I want the stored rows to be the same as today, not merely similar. For that reason withBlocks is not called at all in that case, because I would otherwise have to check what it does to an entity when it is given an empty list. The group list and the id map are both empty, upsertGroups is skipped, and each item gets null for groupID and blockID. Omitting those two arguments, as the present code does, probably yields the same null through the entity's defaults, and that is worth confirming in WorkoutItemEntity.

buildGroups needs to serve both id schemes. The first overload derives group ids from reusedId when it has one and falls back to a random UUID when the derivation returns null. I keep that logic as it stands and pass reusedId in as a nullable argument. The dated overload passes null, so its groups always get random UUIDs. That is the right choice here, because the same payload may be imported on several dates and each copy needs its own group rows.

The helper returns the rows together with the id map in a small private data class, LocalGroups. Destructuring it into groups and groupIdMap keeps those two names in the first overload, so whatever reads them further down does not have to change. A Pair would work as well, but named properties make it clear which part is the lookup.

Take a payload titled "Legs" with a block "Finisher" at order 2, a block "Strength" at order 1, one superset group with id "G1", and an item whose groupID is "g1". Under the present lines the dated import stores the workout and the item, with no blocks, no group row and no link. With keepStructure set to true, the workout carries Strength followed by Finisher, and one group row is written under a fresh UUID. The item's "g1" is looked up in a map keyed by "g1", so its groupID becomes that UUID. With the flag left out, the result is the flat one again.

Some payloads are not tidy. If an item names a group "g9" that the payload does not define, the lookup gives null and the item is stored ungrouped. If two groups share an id, both rows are created and the later one wins in the map, which is the rule the first overload already follows. A null payload.blocks becomes an empty list. Block ids are copied as they are, both on groups and on items, because WorkoutBlock also keeps the payload's own id as its blockId and the references therefore still match.

Write order matters too. Group rows carry the workout id and items carry the group id, so I upsert the workout first, then the groups, then the items. The entities may declare foreign keys that require this order, and it is the sensible order even if they do not. All of it stays inside the existing withTransaction block, so a failure while writing an item also rolls back the groups.

Several comments need attention. The file header says the second overload writes only the workout and its items, and the comment above the item loop says the structure is never copied. Both become false once the flag exists, so they have to describe the default and the opt-in. The KDoc of the dated overload should also explain the new parameter, including that the ids are fresh.

A test should import one structured payload twice through the dated overload, once with the flag and once without. Without it, the items should have null groupID and blockID and no group rows should exist. With it, the blocks should come back sorted by order, the mixed-case group reference should resolve, and an unknown reference should give null. Importing the same payload on two dates with the flag on should give different group ids. A further case through the other overload with a published id should pin down that its group ids are still derived as before, since that mapping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * and its sanitized items in one transaction. resolveExercises returns a map keyed by lower-cased
  * payload exercise id, which both import paths use to link each item to a local exercise. The
  * first import overload keeps blocks, groups and published-id-derived row ids. The second writes
- * only the workout and its items.
+ * only the workout and its items, unless the caller sets keepStructure, which also stores the
+ * payload's blocks and superset groups under fresh local row ids.
  */
 package com.ralnodor.app.data.payload
 
@@ -69,11 +70,7 @@
         val now = System.currentTimeMillis()
 
         // Carry the sender's block structure through to the local copy.
-        val blocks = (payload.blocks ?: emptyList())
-            .sortedBy { it.order }
-            .map { b -> WorkoutBlock(blockId = b.id, name = b.name, scoreKind = BlockScoreKind.fromRaw(b.scoreKind)) }
-        // A null payload.blocks gives a workout with no blocks. Otherwise blocks are kept in
-        // ascending order of their order field.
+        val blocks = buildBlocks(payload)
         val workout = WorkoutEntity(
             id = reusedId ?: UUID.randomUUID().toString(), date = on.toEpochDay(), title = payload.title,
             notes = payload.notes,
@@ -81,20 +78,7 @@
         ).withBlocks(blocks)
 
         // Recreate superset groups, then remap items to them.
-        val groupIdMap = mutableMapOf<String, String>()
-        // groupIdMap is keyed by the lower-cased payload group id, so an item's groupID matches
-        // regardless of case. If two groups share an id, the later one's new id wins in the map.
-        val groups = payload.supersetGroups.map { g ->
-            val newId = if (reusedId != null) {
-                // When the call on this line returns null, the group gets a random UUID, just as
-                // it would without a reused id.
-                a_2.z("group", reusedId, g.id) ?: UUID.randomUUID().toString()
-            } else {
-                UUID.randomUUID().toString()
-            }
-            groupIdMap[g.id.lowercase()] = newId
-            SupersetGroupEntity(id = newId, workoutId = workout.id, order = g.order, blockID = g.blockID)
-        }
+        val (groups, groupIdMap) = buildGroups(payload, workout.id, reusedId)
 
         // An item with no uid gets a random id even when the published id is reused.
         val items = payload.items.map { srcRaw ->
@@ -186,6 +170,10 @@
     /**
      * Persists the payload as a new [WorkoutEntity] + items inside a transaction.
      * Returns the new workout id.
+     * @param keepStructure when true, the payload's blocks and superset groups are stored as well
+     *   and the items are linked to them. Group rows always get fresh local ids, so the same
+     *   payload can be imported on several dates. When false, the default, the workout is stored
+     *   as a flat list of items.
      * @throws TooNewException if the payload version is newer than supported.
      */
     suspend fun importWorkout(
@@ -196,6 +184,7 @@
         linkedCoachWorkoutId: String? = null,
         createExercisesIfMissing: Boolean = true,
         nameSuffix: String? = null,
+        keepStructure: Boolean = false,
     ): String {
         if (payload.payloadVersion > 1) {
             throw TooNewException(payload.payloadVersion)
@@ -211,13 +200,29 @@
                     title = (payload.title.let { "$it${nameSuffix ?: ""}" }).ifBlank { "Untitled" },
                     notes = payload.notes,
                     clientTag = linkedCoachWorkoutId ?: "",
-                )
+                ).let { flat ->
+                    // Without keepStructure the entity is stored exactly as built above.
+                    if (keepStructure) flat.withBlocks(buildBlocks(payload)) else flat
+                }
             database.workoutDao().upsertWorkout(newWorkout)
             // The id is read from the entity after it is built, since no id is passed here.
             val newWorkoutId = newWorkout.id
 
-            // Unlike the other overload, items here get no groupID or blockID, and blocks and
-            // superset groups are not copied.
+            // No published id is reused here, so every group gets a random UUID. Without
+            // keepStructure both the rows and the id map are empty.
+            val (groups, groupIdMap) = if (keepStructure) {
+                buildGroups(payload, newWorkoutId, reusedId = null)
+            } else {
+                LocalGroups(emptyList(), emptyMap())
+            }
+            // The groups are written after the workout they belong to and before the items that
+            // refer to them.
+            if (groups.isNotEmpty()) {
+                database.workoutDao().upsertGroups(groups)
+            }
+
+            // Unlike the other overload, items here get a groupID and blockID only when
+            // keepStructure is set.
             payload.items.forEach { itemPayload ->
                 val sanitized = sanitizeItem(itemPayload)
                 val resolved = resolvedMap[sanitized.exerciseID.lowercase()]
@@ -244,13 +249,62 @@
                         plannedSetReps = sanitized.plannedSetReps ?: emptyList(),
                         plannedSetLoads = sanitized.plannedSetLoads ?: emptyList(),
                         videoURLString = sanitized.videoURLString,
-                        weightWomen = sanitized.weightWomen
+                        weightWomen = sanitized.weightWomen,
+                        // A groupID that matches no payload group is stored as null.
+                        groupID = sanitized.groupID?.let { groupIdMap[it.lowercase()] },
+                        blockID = if (keepStructure) sanitized.blockID else null,
                     )
                 )
             }
 
             newWorkoutId
         }
+    }
+
+    /**
+     * Superset group rows built for one local workout. [groupIdMap] leads from the lower-cased
+     * payload group id to the local row id, so an item's groupID matches regardless of case.
+     */
+    private data class LocalGroups(
+        val groups: List<SupersetGroupEntity>,
+        val groupIdMap: Map<String, String>,
+    )
+
+    /**
+     * Maps the payload's blocks to local ones, in ascending order of their order field. A null
+     * payload.blocks gives an empty list.
+     */
+    private fun buildBlocks(payload: WorkoutPayload): List<WorkoutBlock> =
+        (payload.blocks ?: emptyList())
+            .sortedBy { it.order }
+            .map { b ->
+                WorkoutBlock(
+                    blockId = b.id,
+                    name = b.name,
+                    scoreKind = BlockScoreKind.fromRaw(b.scoreKind),
+                )
+            }
+
+    /**
+     * Builds the superset group rows for the workout [workoutId]. Group ids are derived from
+     * [reusedId] when it is given and are random otherwise. Nothing is written here; the caller
+     * stores the rows.
+     */
+    private fun buildGroups(payload: WorkoutPayload, workoutId: String, reusedId: String?): LocalGroups {
+        val groupIdMap = mutableMapOf<String, String>()
+        // If two groups share an id, the later one's new id wins in the map.
+        val groups = payload.supersetGroups.map { g ->
+            val newId = if (reusedId != null) {
+                // When the call on this line returns null, the group gets a random UUID, just as
+                // it would without a reused id.
+                a_2.z("group", reusedId, g.id) ?: UUID.randomUUID().toString()
+            } else {
+                UUID.randomUUID().toString()
+            }
+            groupIdMap[g.id.lowercase()] = newId
+            SupersetGroupEntity(id = newId, workoutId = workoutId, order = g.order, blockID = g.blockID)
+        }
+        return LocalGroups(groups, groupIdMap)
     }
 
     /**
